The dialog builder only accepts string resource ids for the title, the message and the two button labels. Any text that is put together at runtime, such as a message containing a version number, a name or a server reply, cannot be shown without going around the builder. The builder should also accept ready-made text for each of these parts, alongside the existing resource ids. Every call that passes an id today must behave exactly as before. When a part is set more than once, the last call should win, and passing no text should leave that part out.

Today the Builder records four integers for the textual parts: mTitleId, mMessageId, mPositiveTextId and mNegativeTextId. create turns each of them into UI. A non-zero title id goes to title.setText(mTitleId), and zero hides tv_title. A non-zero message id fills R.id.message, and zero hides the whole contentPanel. A non-zero button id makes the private setButton show the button, set its text from the id and wire the click handler. The whole design rests on resource ids, because setButton's parameter is also an int textId.

That is the gap. A dialog in this class can only ever show text that lives in strings.xml. Many activities build dialogs with this Builder, including upgrade, login and model-reset screens. These are exactly the places where a dialog probably wants to show something computed: a version string, an account name, an error text from elsewhere. The Builder has no entry point for that, so such text cannot go through it at all. This is a real limitation of the dialog's own job, not cosmetic.

What I want is a second way to give each part: a CharSequence next to the int. The int path must keep meaning exactly what it means now, because every existing caller passes R.string values. Adding overloads setTitle(CharSequence), setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener) keeps all those calls compiling to the same methods. An int argument can never bind to a CharSequence parameter, so overload resolution cannot change for them. A literal null passed as the first argument can only match the CharSequence version, which is fine.

The Builder needs somewhere to hold the text. I add four CharSequence fields next to the id fields: mTitle, mMessage, mPositiveText and mNegativeText. They start as null, like mView already does, so the Builder javadoc's statement that every field starts at 0 or null and that create reads this as "leave this part out" stays true. I extend that comment to describe the two ways of setting a part.

The interaction between the two forms needs a rule. If someone calls setTitle(R.string.a) and later setTitle(someText), or the other way round, the later call should win. That is the least surprising behaviour for a fluent builder. So each setter clears its counterpart: the int setters set the text field to null, and the text setters set the id to 0. With that, at most one of the pair is ever set. Calling setTitle(null) after setTitle(R.string.x) clears both, so the title is hidden. That matches "no text means leave it out".

I considered a simpler option: drop the id fields and resolve the id to text inside the int setters with mContext.getText. It would shrink create, but setTitle(0), setMessage(0) or a button with id 0 would then throw Resources.NotFoundException in the setter. Today 0 is a valid way to say "none". The int setters would need their own zero checks, so the saving disappears. It would also fix the text at setter time rather than at create time. Keeping both fields and resolving in create preserves today's timing and today's meaning of 0.

For resolution I add a small private helper in the Builder, resolve(text, textId). It returns the text when it is non-null, otherwise mContext.getText(textId) when the id is non-zero, otherwise null. create then works in one shape for all four parts: compute a CharSequence, and if it is null leave the part out. This avoids four nested if/else-if chains, and the hide-versus-show logic keeps one condition per part as it has now.

That choice means the id path no longer calls TextView.setText(int). It calls setText(CharSequence) with text fetched through the Builder's context. TextView.setText(int) looks the id up in its own context's resources. The dialog is built from mContext, so those are probably the same Resources object, and the displayed text is the same. Styled string resources come back from getText as a CharSequence with spans intact, so formatting in strings.xml survives too.

setButton changes its parameter from int textId to CharSequence text and calls button.setText(text). It is private and only called from create, so no caller outside the class is affected. Its comment says a button "whose text id is 0" keeps the layout's visibility. That would become inaccurate, so I reword it to "a button given no text". The click logic stays as it is: a null listener, or one that returns true, dismisses; false keeps the dialog open.

The comment inside create about the title also mentions "No title id". I reword it to "No title" so it covers both forms. The message comment already talks about "without a message" and stays correct. The file header describes the Builder as collecting resource ids and says a zero id hides a part. I rewrite that sentence so it says each text can be given as an id or as ready text, and that a part given neither way is left out.

Edge cases. An empty string is a non-null CharSequence, so it shows an empty title or an empty button rather than hiding it. I treat only null as "absent", which mirrors the id side, where only 0 is special. Someone who wants the part gone passes null or never calls the setter. A button set with null text but a non-null listener is left unset, just like a button with id 0 today, and the listener is kept but never used. Setting a button by id and then by text replaces both the label and the listener, because each setter assigns the listener as well.

Two examples. MainActivity's exit dialog calls setTitle(R.string.dialog_exit) and setMessage(R.string.dialog_quit_sure). Under the current lines create calls title.setText on that id and fills message. Under the new lines resolve(null, dialog_exit) returns the resource text, which goes to title.setText, and the message is handled the same way, so the screen looks identical. A new call such as setMessage("Version 3.2 is available") with no title currently cannot be written. With the change, resolve returns null for the title, so tv_title is GONE. For the message it returns the given text, so contentPanel stays visible and shows "Version 3.2 is available".

Nothing else in the file needs to change. setView, setCancelable, the custom panel layout params and show() work independently of the text fields. The constructor's requestWindowFeature ordering is untouched.

A test should pin down four things. Every id-based setter produces the same visible text and the same visibility of tv_title, contentPanel, button1 and button2 as before, including the 0 case. Each CharSequence setter shows its text. Mixing the two forms for one part follows the last call. A null text hides the title, hides the message panel, or leaves the button unset. Checking that a button set by text still dismisses on a null listener, and stays open when the listener returns false, would confirm that setButton's new signature kept the click behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with no window title from the garratia_dialog layout. Builder collects resource
- * ids, an optional view, the two buttons and cancelability, and create fills the layout: a zero
- * title or message id hides that part, and a zero button text id leaves that button unset. Each
- * button gets its click handling from setButton.
+ * Builds a dialog with no window title from the garratia_dialog layout. Builder collects the title,
+ * message and button texts, each either as a resource id or as ready text, an optional view, the
+ * two buttons and cancelability, and create fills the layout: a title or message given neither
+ * way hides that part, and a button given no text is left unset. Each button gets its click
+ * handling from setButton.
  */
 package com.garratia.lib.ui;
 
@@ -30,12 +31,11 @@
 		setContentView(R.layout.garratia_dialog);
 	}
 
-	private void setButton(int id, int textId, final GarraTiaDialogController.OnClickListener listener) {
+	private void setButton(int id, CharSequence text, final GarraTiaDialogController.OnClickListener listener) {
 		Button button = (Button) findViewById(id);
-		// Made visible here, so a button whose text id is 0 keeps the visibility the layout gives
-		// it.
+		// Made visible here, so a button given no text keeps the visibility the layout gives it.
 		button.setVisibility(View.VISIBLE);
-		button.setText(textId);
+		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,16 +50,22 @@
 
 	/**
 	 * Every field starts at 0 or null, which create reads as "leave this part out"; each setter
-	 * returns the builder so calls can be chained.
+	 * returns the builder so calls can be chained. The title, message and button texts can each be
+	 * given as a resource id or as text; the setter called last for a part wins, and a null text
+	 * leaves that part out.
 	 */
 	public static class Builder {
 		private final Context mContext;
 		private int mTitleId;
+		private CharSequence mTitle;
 		private int mMessageId;
+		private CharSequence mMessage;
 		private View mView;
 		private int mPositiveTextId;
+		private CharSequence mPositiveText;
 		private GarraTiaDialogController.OnClickListener mPositiveListener;
 		private int mNegativeTextId;
+		private CharSequence mNegativeText;
 		private GarraTiaDialogController.OnClickListener mNegativeListener;
 		private boolean isCancelable = true;
 
@@ -69,11 +75,25 @@
 
 		public Builder setTitle(int titleId) {
 			mTitleId = titleId;
+			mTitle = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			mTitle = title;
+			mTitleId = 0;
 			return this;
 		}
 
 		public Builder setMessage(int messageId) {
 			mMessageId = messageId;
+			mMessage = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			mMessage = message;
+			mMessageId = 0;
 			return this;
 		}
 
@@ -84,12 +104,28 @@
 
 		public Builder setPositiveButton(int textId, GarraTiaDialogController.OnClickListener listener) {
 			mPositiveTextId = textId;
+			mPositiveText = null;
+			mPositiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text, GarraTiaDialogController.OnClickListener listener) {
+			mPositiveText = text;
+			mPositiveTextId = 0;
 			mPositiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, GarraTiaDialogController.OnClickListener listener) {
 			mNegativeTextId = textId;
+			mNegativeText = null;
+			mNegativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, GarraTiaDialogController.OnClickListener listener) {
+			mNegativeText = text;
+			mNegativeTextId = 0;
 			mNegativeListener = listener;
 			return this;
 		}
@@ -99,18 +135,31 @@
 			return this;
 		}
 
+		/**
+		 * Returns the given text if there is one, otherwise the text of the resource id, or null
+		 * when neither is set.
+		 */
+		private CharSequence resolve(CharSequence text, int textId) {
+			if (text != null) {
+				return text;
+			}
+			return textId != 0 ? mContext.getText(textId) : null;
+		}
+
 		public GarraTiaDialog create() {
 			GarraTiaDialog dialog = new GarraTiaDialog(mContext);
 			TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-			if (mTitleId != 0) {
-				title.setText(mTitleId);
+			CharSequence titleText = resolve(mTitle, mTitleId);
+			if (titleText != null) {
+				title.setText(titleText);
 			} else {
-				// No title id means the title view is removed from the layout rather than left
+				// No title means the title view is removed from the layout rather than left
 				// empty.
 				title.setVisibility(View.GONE);
 			}
-			if (mMessageId != 0) {
-				((TextView) dialog.findViewById(R.id.message)).setText(mMessageId);
+			CharSequence messageText = resolve(mMessage, mMessageId);
+			if (messageText != null) {
+				((TextView) dialog.findViewById(R.id.message)).setText(messageText);
 			} else {
 				// Without a message the whole message panel is hidden, not only its text.
 				dialog.findViewById(R.id.contentPanel).setVisibility(View.GONE);
@@ -121,11 +170,13 @@
 						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			if (mPositiveTextId != 0) {
-				dialog.setButton(R.id.button1, mPositiveTextId, mPositiveListener);
+			CharSequence positiveText = resolve(mPositiveText, mPositiveTextId);
+			if (positiveText != null) {
+				dialog.setButton(R.id.button1, positiveText, mPositiveListener);
 			}
-			if (mNegativeTextId != 0) {
-				dialog.setButton(R.id.button2, mNegativeTextId, mNegativeListener);
+			CharSequence negativeText = resolve(mNegativeText, mNegativeTextId);
+			if (negativeText != null) {
+				dialog.setButton(R.id.button2, negativeText, mNegativeListener);
 			}
 			dialog.setCancelable(isCancelable);
 			return dialog;
